The main-screen tests check the other teacher's drawer at only two rows, 0 and 1. Nothing shows that the remaining rows keep the class teacher's order, or that none of them leads to a screen reserved for class teachers. The drawer checks also assume each click starts exactly one screen: a row that starts nothing fails with a bare NullPointerException, and a row that starts two screens passes. A failed logout is checked only for the stored teacher, not for the screen itself or the server's device record. These gaps should be covered, with failures that name the row at fault.

The drawer test for the class teacher keeps a local array of fourteen screen classes. It clicks rows 0 to 13 and compares each with the class name from `shadowOf(main).getNextStartedActivity().getComponent().getClassName()`. That chain has two blind spots. If a row starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException that does not say which row failed. If a row starts two screens, the test reads only the first. The second stays queued and is taken as the result of the next row, which then fails with a message that points at the wrong row.

The other-teacher test is thinner still. Its own comment says the drawer is row 0 followed by the class teacher's entries from row 5 on, and it asserts a count of eleven. Yet it clicks only row 1 and expects `LeaveListActivity`. Rows 2 onward are never clicked. A menu that put the homework rows in the wrong order, or that let the attendance screen through for a teacher with no class, would pass. Row 0's title is checked, but not the screen that row opens.

I want one shared table and one way of clicking a row. The fourteen classes move from the local array into a static field, `CLASS_TEACHER_SCREENS`, in the same order. Both drawer tests then read from the same source. Copying the array into the other-teacher test would let the two copies drift apart.

The click goes into a helper, `clickRow`. It performs the item click, takes the next started intent and asserts it is not null, with a message that names the row. It then asserts that a second call returns null, so the row started exactly one screen, and returns the class name. Comparing the returned name with the expected one stays in each test, so an assertion carries the expectation. I thought about also asserting inside the helper that the main screen is not finishing. Nothing in the tests shows how each target screen behaves with respect to the main screen, though, and a drawer row might reasonably finish it, so I leave that out rather than guess.

For the class teacher, the loop keeps the same indices and expected classes and calls the helper. I add an assertion that ties the table to the list: `menu.getCount() - 1` must equal the table's length. The first test already asserts fifteen rows, and the array has fourteen entries, so this holds today. The last row is not in the table, and I make no claim about what it does. I also add the same walk in reverse order, from row 13 down to 0. The forward loop can only show that each row works after the rows above it. Walking backwards shows the mapping does not depend on earlier clicks.

For the other teacher, the comment already states the rule. Row r, from 1 on, is the class teacher's row r + 4. Row 1 maps to index 5, `LeaveListActivity`, which is what the present test expects, so the old assertion survives inside the loop. The loop runs while r is less than `menu.getCount() - 1`, so with eleven rows it covers 1 to 9. Row 9 maps to index 13, `ChangePasswordActivity`, the last entry in the table. The eleventh row lines up with the class teacher's last row, which the table leaves out, so it is skipped here for the same reason. Row 0 is clicked as well and must open `MyProfileActivity`, next to the existing title check.

Take the other teacher's row 3. Today nothing clicks it. Under the new loop it must start `CLASS_TEACHER_SCREENS[7]`, which is `HomeworkSelectionActivity`. If that row opened `AddHomeworkActivity` instead, the failure would read "row 3" with both class names.

Take the class teacher's row 2, and suppose its click starts nothing. Today the test fails with a NullPointerException from `getComponent()`. With the helper it fails with "row 2 started nothing".

The loop's mapping already implies that no other-teacher row reaches rows 1 to 4. I still add a separate test that states the rule in terms of screens rather than positions. It clicks every row but the last and collects the class names. It asserts that none of `StudentListActivity`, `ChooseDateActivity`, `AttendenceHistoryActivity` or `AddLeaveActivity` appears; these four sit in a list field next to the table. It also asserts that the collected names are all distinct. If the menu were later built in some other way, this test would still say plainly which class-teacher screen leaked through. For the distinct check, `reached.size()` is an int and `count()` is a long, so the call resolves to the long overload of `assertEquals`.

The first test gains one check: the class teacher's row 0 carries the `profile_title` string, as the other teacher's does. Both kinds of teacher then start their drawer the same way. The helper needs `ArrayList`, `Arrays` and `List`, so those three imports join `java.time.Duration`.

The failed-logout test stops the server right after `signIn`. It does not wait for start-up to register the device, as the passing logout test does, so it never knows whether the device existed when the delete failed. I add the same `until` on one device before `school.server.stop()`. After the retry dialog shows, I assert three more things. The device list still holds one entry, since a failed delete must leave the record. The main screen is not finishing. No screen has been started, so the app did not fall through to login. This relies on `school.server.data` still being readable after the server stops, which is probably so, since it is an in-memory object the tests already read and write directly. The existing checks on the try-again label and the stored user id stay as they are.

Nothing here loosens an existing check. Every expected class name from the old loop is still asserted at the same row, and the count of eleven, the row-0 title and the row-1 leave history all remain. The updatePrompt, logout and back-button tests are untouched.

There is one risk. If some row's click starts a second intent on purpose, the single-screen assertion will now catch it. That is the point of the check, and nothing in the current expectations suggests any row does so.

@@ -25,6 +25,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -37,12 +40,35 @@
     @Rule
     public SchoolRule school = new SchoolRule();
 
+    // The class teacher's drawer row by row; the table covers every row but the last.
+    private static final Class<?>[] CLASS_TEACHER_SCREENS = {MyProfileActivity.class, StudentListActivity.class, ChooseDateActivity.class,
+            AttendenceHistoryActivity.class, AddLeaveActivity.class, LeaveListActivity.class, AddHomeworkActivity.class,
+            HomeworkSelectionActivity.class, AddRemarkActivity.class, TeacherRemarkActivity.class, AddNotesActivity.class,
+            NoteListActivity.class, ClassTimetableActivity.class, ChangePasswordActivity.class};
+
+    // The screens behind the class teacher's rows 1 to 4, which only a class teacher may reach.
+    private static final List<Class<?>> CLASS_TEACHER_ONLY = Arrays.asList(StudentListActivity.class, ChooseDateActivity.class,
+            AttendenceHistoryActivity.class, AddLeaveActivity.class);
+
+    // Clicks a drawer row, checks that the click started exactly one screen and returns that
+    // screen's class name.
+    private static String clickRow(MainActivity main, ListView menu, int row) {
+        menu.performItemClick(null, row, row);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("row " + row + " started nothing", started);
+        assertNull("row " + row + " started more than one screen", shadowOf(main).getNextStartedActivity());
+        return started.getComponent().getClassName();
+    }
+
     @Test
     public void mainScreenLoadsTeacherData() throws Exception {
         MainActivity main = signIn(CLASS_TEACHER);
         assertNotNull(main.getSupportFragmentManager().findFragmentByTag("HomeFragment"));
         // The class teacher's drawer has fifteen rows.
         assertEquals(15, ((ListView) main.findViewById(R.id.lstview)).getCount());
+        // Row 0 is the profile, as it is for every teacher.
+        assertEquals(main.getString(R.string.profile_title),
+                ((MenuData) ((ListView) main.findViewById(R.id.lstview)).getAdapter().getItem(0)).getTitle());
         // Six students plus the placeholder row at index 0.
         assertEquals(7, GlobalAppConfiguration.studentArrayList.size());
         // The subject list holds one entry per subject in the profile, plus the placeholder.
@@ -60,16 +86,24 @@
 
     @Test
     public void drawerRowsOpenTheirScreens() throws Exception {
-        Class<?>[] screens = {MyProfileActivity.class, StudentListActivity.class, ChooseDateActivity.class,
-                AttendenceHistoryActivity.class, AddLeaveActivity.class, LeaveListActivity.class, AddHomeworkActivity.class,
-                HomeworkSelectionActivity.class, AddRemarkActivity.class, TeacherRemarkActivity.class, AddNotesActivity.class,
-                NoteListActivity.class, ClassTimetableActivity.class, ChangePasswordActivity.class};
-        MainActivity main = signIn(CLASS_TEACHER);
-        ListView menu = main.findViewById(R.id.lstview);
-        for (int i = 0; i < screens.length; i++) {
-            // Drawer row i must start screens[i].
-            menu.performItemClick(null, i, i);
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        MainActivity main = signIn(CLASS_TEACHER);
+        ListView menu = main.findViewById(R.id.lstview);
+        // The table covers every row but the last, so it is one short of the row count.
+        assertEquals(menu.getCount() - 1, CLASS_TEACHER_SCREENS.length);
+        for (int i = 0; i < CLASS_TEACHER_SCREENS.length; i++) {
+            // Drawer row i must start CLASS_TEACHER_SCREENS[i] and nothing else.
+            assertEquals("row " + i, CLASS_TEACHER_SCREENS[i].getName(), clickRow(main, menu, i));
+        }
+    }
+
+    @Test
+    public void drawerRowsKeepTheirScreensInReverseOrder() throws Exception {
+        MainActivity main = signIn(CLASS_TEACHER);
+        ListView menu = main.findViewById(R.id.lstview);
+        // Clicking from the bottom up shows that a row's screen does not depend on the rows
+        // clicked before it.
+        for (int i = CLASS_TEACHER_SCREENS.length - 1; i >= 0; i--) {
+            assertEquals("row " + i, CLASS_TEACHER_SCREENS[i].getName(), clickRow(main, menu, i));
         }
     }
 
@@ -81,9 +115,28 @@
         // attendance, attendance history, add leave) leaves eleven.
         assertEquals(11, menu.getCount());
         assertEquals(main.getString(R.string.profile_title), ((MenuData) menu.getAdapter().getItem(0)).getTitle());
-        // Row 1 here is the class teacher's row 5, the leave history.
-        menu.performItemClick(null, 1, 1);
-        assertEquals(LeaveListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MyProfileActivity.class.getName(), clickRow(main, menu, 0));
+        // Row r from 1 on is the class teacher's row r + 4: row 1 is the leave history, and the
+        // rows before the last follow the class teacher's order from there.
+        for (int r = 1; r < menu.getCount() - 1; r++) {
+            assertEquals("row " + r, CLASS_TEACHER_SCREENS[r + 4].getName(), clickRow(main, menu, r));
+        }
+    }
+
+    @Test
+    public void otherTeacherReachesNoClassTeacherOnlyScreen() throws Exception {
+        MainActivity main = signIn(OTHER_TEACHER);
+        ListView menu = main.findViewById(R.id.lstview);
+        List<String> reached = new ArrayList<>();
+        for (int r = 0; r < menu.getCount() - 1; r++) {
+            reached.add(clickRow(main, menu, r));
+        }
+        // None of the class teacher's own screens may be reached from this drawer.
+        for (Class<?> screen : CLASS_TEACHER_ONLY) {
+            assertFalse(screen.getName(), reached.contains(screen.getName()));
+        }
+        // Each row opens a screen of its own.
+        assertEquals(reached.size(), reached.stream().distinct().count());
     }
 
     @Test
@@ -126,6 +179,9 @@
     @Test
     public void failedLogoutKeepsTeacherAndOffersRetry() throws Exception {
         final MainActivity main = signIn(CLASS_TEACHER);
+        // Start-up must have registered the device before the server goes down, so the failed
+        // delete has a record to leave alone.
+        until(() -> school.server.data.getJSONArray("devices").length() == 1);
         // With the server down the device delete fails, so the teacher must stay signed in and a
         // retry must be offered.
         school.server.stop();
@@ -135,6 +191,10 @@
         // button2 is the negative button, labelled try again.
         assertEquals(main.getString(R.string.try_again), ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.button2)).getText());
         assertEquals("1", new AppPrefrece(main).getUserId());
+        // The main screen stays, no login screen opens and the device record is untouched.
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(1, school.server.data.getJSONArray("devices").length());
     }
 
     @Test
